The reward dialog always closes itself 1.5 seconds after it appears, and a caller has no way to change that. Some screens need the amount to stay up longer so players can read it. Others need it to stay open until the game closes it, for example while a follow-up step is still loading. Callers should be able to choose how long the dialog stays up, or turn the automatic close off entirely. Callers that do nothing should keep exactly today's 1.5-second behaviour, and the close listener should still fire on every dismiss.

Today the dialog creates its Handler and keeps the `this::dismiss` method reference in `mRunnable` in `initData`. Then `processLogic` fills `mRewardTv` with the formatted amount and unconditionally calls `mHandler.postDelayed(mRunnable,1500)`. The 1500 is a literal buried in that call. The header comment repeats "1.5 seconds" and the comment in `dismiss` repeats "1500 ms". So the timing is fixed for every caller. Both the quiz fragment and the tests build the dialog the same way: `new RewardDialog(...)`, `setPkgResult(...)`, `show()`. None of them can influence it.

The gap is plain. The dialog already has a chained setter style (`setPkgResult` returns `this`), and its close path is already centralised in `dismiss`, which removes the pending callback and notifies `mListener`. A configurable delay fits into that shape with very little machinery. I keep a `long mAutoDismissDelay` field and initialise it from a public constant holding 1500. I add a setter that returns `this` so it chains the same way `setPkgResult` does. `processLogic` posts `mRunnable` with that value instead of the literal. Callers that never touch the setter get the constant, so their behaviour is unchanged.

For turning the timer off, I treat any value of zero or less as "no automatic close". I considered a separate boolean flag, but then two settings would interact, and "delay 0" would be ambiguous anyway: posting with 0 would close the dialog on the next loop iteration, which is never what someone wants from a reward popup. Guarding the post with `mAutoDismissDelay > 0` gives one setting with one meaning. A negative value, which `postDelayed` would treat like zero, is folded into the same "off" case rather than rejected. That matches how loosely the rest of the class handles its inputs.

I also want the listener contract to stay intact. With the timer off, nothing is posted, so `removeCallbacks(mRunnable)` in `dismiss` is simply a no-op. `super.dismiss()` and `mListener.OnClose()` still run as before when the caller or the user closes the dialog. `setCanceledOnTouchOutside(false)` stays, so with the timer off the dialog probably closes only through an explicit `dismiss` or a back-key cancel, assuming `BaseDialog` leaves it cancelable. Callers that disable the timer need to keep a way to close it themselves. I document that in the setter.

The setter has to be called before the dialog shows, because `processLogic` reads the field once when it posts. `processLogic` is probably invoked from `BaseDialog`'s creation path, so a call after `show()` would only matter if the dialog is created again. I say "before the dialog shows" in the Javadoc rather than promising live rescheduling. Rescheduling a running timer would need extra bookkeeping that nobody has asked for.

Two comments become false and must be mended. The header says the dialog closes "after 1.5 seconds", and the comment in `dismiss` mentions "the 1500 ms timer". I rewrite both to speak of the configurable auto-dismiss timer. The header states the default and the zero-or-less rule. The `OnListener` interface, the constructor and `setPkgResult` keep their names and signatures, so the existing call sites compile and behave as they do now.

Concretely: a caller doing `new RewardDialog(ctx).setPkgResult(r).show()` gets `postDelayed(mRunnable, 1500)` before and after, and `OnClose` fires once about 1.5 s later. A caller adding `.setAutoDismissDelay(3000)` gets the post at 3000 ms instead. Today that option does not exist. With `.setAutoDismissDelay(0)`, nothing is posted. The dialog stays until `dismiss()` is called, and at that point `OnClose` fires once, just as it would on the timer.

A test should pin down three things. The default still closes after 1500 ms of idle looper time and records "closed" once. A longer delay does not close at 1500 ms but does by the configured time. A delay of 0 leaves the dialog showing after advancing the looper well past 1500 ms, and a manual `dismiss()` then produces exactly one listener call.

@@ -1,7 +1,9 @@
 /*
  * Briefly shows a reward amount over a transparent full-screen window, then closes itself after
- * 1.5 seconds. The caller sets the result with setPkgResult before the dialog shows. Whether it
- * closes on the timer or otherwise, dismiss notifies the listener.
+ * a delay: 1.5 seconds unless the caller sets another with setAutoDismissDelay. A delay of zero or
+ * less keeps the dialog open until it is dismissed some other way. The caller sets the result with
+ * setPkgResult before the dialog shows. Whether it closes on the timer or otherwise, dismiss
+ * notifies the listener.
  */
 package com.solrevel.android.ddhua.ui.dialog;
 
@@ -24,9 +26,13 @@
     @BindView(R.id.double_reward_tv)
     TextView mRewardTv;
 
+    /** Default time in milliseconds the dialog stays up before it closes itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
+
     private RedPacketRewardResult mPkgResult;
     private Runnable mRunnable;
     private Handler mHandler;
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     public OnListener mListener;
     public interface OnListener{
         void OnClose();
@@ -62,7 +68,10 @@
         // mPkgResult must be set by now. The amount is formatted by QuizValueUtil and shown with a
         // leading plus sign.
         mRewardTv.setText("+" + QuizValueUtil.getInstance().getFormatValue(mPkgResult.amount));
-        mHandler.postDelayed(mRunnable,1500);
+        // A delay of zero or less leaves the dialog up until dismiss is called some other way.
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mRunnable, mAutoDismissDelay);
+        }
 
     }
 
@@ -74,12 +83,23 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up before it closes itself. Zero or less
+     * turns the timer off, so the dialog stays until it is dismissed by other means. Call it
+     * before the dialog shows; the delay is read once when the content is set up.
+     * Returns this so it can be chained with other calls on the dialog.
+     */
+    public RewardDialog setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         if(mHandler != null){
             mHandler.removeCallbacks(mRunnable);
         }
-        // The listener is called after super.dismiss on every dismiss, including the 1500 ms
+        // The listener is called after super.dismiss on every dismiss, including the auto-dismiss
         // timer.
         super.dismiss();
         if (mListener != null) {
